When a pop-up ad fails to appear, or appears again, the log says nothing about what the ad cache did. Saving skips ads silently, whether they are already stored or arrive without an id, and marking an ad as shown passes quietly even when no stored row matches. Make these outcomes readable in the log, without changing what is stored or returned.

saveDB inserts every ad with CONFLICT_IGNORE, and the comment above that call already names two reasons for a skip: the id exists, or it is null. The first is routine, because it is how a shown ad stays shown. The second means the ad can never be stored and so never pops up. insertWithOnConflict returns -1 in both cases, and today that value is dropped, so a normal refresh and a faulty server response look the same. upodate has a similar gap: update returns the number of rows it matched, nobody reads it, and the caller's object already has isShow set to true by then. If no row matches, the object claims a state the table does not hold.

I want to use those two return values, since they are exact and cost no extra query. In saveDB I count three outcomes: added, known and withoutId. When the insert gives -1, I tell the cases apart by reading the id back from the ContentValues, which is the very value the database was offered. Writing one line per ad would be the other obvious way, but most ads in a repeated list are probably known already, so a single summary says more with less noise. The summary goes out at debug level, and a warning follows only when some ad had no id.

Take a first save of ids 1 and 2, then a save of 1, 3 and an ad with a null id. Today the second call stores 3 and leaves no trace of the other two. With the change it stores exactly the same row, logs received=3 added=1 known=1 withoutId=1, and warns that 1 ad without an id was not stored. For upodate, a row with id 9 that was never saved gets its flag set and nothing else happens; now a warning names id 9. A matching row gets a debug line instead.

Timing matters in saveDB. The counts describe rows that are only provisional until the transaction ends, so the summary belongs after the finally block. If an insert throws, the exception still leaves the method as it does now, and no line claims that ads were added. An id repeated inside one list counts as known the second time, which is right, since the first copy is already in the table. An empty list logs zeros, which is useful in itself: it shows that the save ran. I keep the image and link addresses out of the messages, because the counts and the id are enough to follow an ad.

MainActivity passes its list to saveDB and LiveFragment passes the first pending row to upodate; neither uses a result, and both signatures stay as they are. The existing checks on which ids remain pending should therefore hold unchanged. A new test could capture the log and pin down the mixed list above, plus the warning for an unmatched id. It should also check that a fully stored list produces no warning, so that the routine case stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.lanlatra.lianks.bean.AdvertiesBean
 import com.lanlatra.lianks.bean.AdvertiesDataBase
 
@@ -18,6 +19,7 @@
  * 使用前须在 Application 中调用 init。
  */
 object AdvertiesDb {
+    private const val TAG = "AdvertiesDb"
     private const val DB_NAME = "lianks_ad.db"
     /**
      * At version 1 onUpgrade is empty, so a schema change needs a new version plus real upgrade
@@ -58,6 +60,9 @@
         val db = helper.writableDatabase
         // One transaction for the whole list, so all rows commit together and an exception rolls
         // every row back.
+        var added = 0
+        var known = 0
+        var withoutId = 0
         db.beginTransaction()
         try {
             for (bean in list) {
@@ -67,12 +72,24 @@
                 values.put(COL_LINK_URL, bean.linkUrl)
                 values.put(COL_IS_SHOW, 0)
                 // CONFLICT_IGNORE skips a row whose id already exists or is null, so a shown ad is
-                // never reset to unshown.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                // never reset to unshown. A skipped row gives -1 in both cases.
+                val rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                if (rowId != -1L) {
+                    added++
+                } else if (values.getAsString(COL_ID) == null) {
+                    withoutId++
+                } else {
+                    known++
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+        // Logged after the commit, so the counts never describe rows that were rolled back.
+        Log.d(TAG, "saveDB: received=${list.size} added=$added known=$known withoutId=$withoutId")
+        if (withoutId > 0) {
+            Log.w(TAG, "saveDB: ads without an id were not stored, count=$withoutId")
         }
     }
 
@@ -111,6 +128,12 @@
         row.isShow = true
         val values = ContentValues()
         values.put(COL_IS_SHOW, 1)
-        helper.writableDatabase.update(TABLE, values, "$COL_ID = ?", arrayOf(row.id))
+        val changed = helper.writableDatabase.update(TABLE, values, "$COL_ID = ?", arrayOf(row.id))
+        if (changed == 0) {
+            // The caller's object now says shown, but no stored row does.
+            Log.w(TAG, "upodate: no stored ad with id=${row.id}, nothing marked as shown")
+        } else {
+            Log.d(TAG, "upodate: id=${row.id} marked as shown")
+        }
     }
 }
